An incident type map entry hands out its mode value and state value only as text, although both stand for BACnet enumeration numbers. Code that wants to compare such a value or pass it on as a number has to convert it itself and decide alone what to do with text that is not a number. The entry should also offer both values as whole numbers, with one documented negative answer when the text is missing, not numeric, negative or too large. Creating an entry must never fail because of such text, and the existing text values must stay exactly as they are.

The entry stores the mode value and the state value in two String fields, assigns them unchanged in the constructor, and returns them unchanged from getModeValue and getStateValue. Nothing in between says whether the text is a number. Yet these two attributes differ in nature from the names next to them: a BACnet mode or state has a name and an enumeration number, and the value attributes are where that number lives. The class knows which of its attributes are numeric in meaning, but it gives a caller no help with that.

The gap shows as soon as someone wants to do arithmetic or a comparison. Comparing text goes wrong quietly, because "3" and "03" are different strings and the same number. Converting in the caller works, but then each caller picks its own answer for bad text: one lets NumberFormatException escape, another falls back to zero. Zero is the worst choice here, since it is a legitimate enumeration number; the global context itself creates entries with "0" as the mode value.

So I want the entry to answer the question itself, once for both values. I add getModeNumber and getStateNumber beside the text getters, backed by two int fields that are filled in the constructor. The entry's fields are final and the class is final, so computing the numbers at construction keeps the object immutable and makes the getters as plain as the others. Parsing on every call would also work, but it would put logic into accessors for no gain.

Changing the type of the existing getters is not an option. The value handler returns getModeValue and getStateValue as its result, and the property values handler reads getStateValue into a String, so an int there would break them. Changing the constructor to take numbers would break the places that create entries from strings. Everything therefore has to be additive: same constructor parameters, same text from the old getters, including any surrounding blanks the text came with.

The harder question is what to do with text that holds no number. Throwing from the constructor would turn an entry that can be built today into a failure, and the names, category and event state of such an entry are still perfectly usable. Throwing from the new getters would be compatible, but it would push the try and catch back into every caller, which is what I am trying to remove. I prefer a return value that a caller can test.

For that value I take a public constant, NO_NUMBER, set to -1. BACnet enumeration numbers are unsigned, so a negative result cannot collide with a real one, which is precisely what zero could not promise. An Integer that may be null would express absence too, but it invites an accidental unboxing failure in the very comparisons this is meant to make easy. A constant with a comment that explains why it is safe seems the plainer contract.

Because -1 now carries a meaning, negative text has to be treated deliberately. If "-7" simply came through as -7, a caller checking against NO_NUMBER would take it for a valid number. The conversion therefore maps every negative result to NO_NUMBER, so a result is either that constant or zero and above. Text beyond the range of int makes Integer.parseInt throw, and that ends in the same answer. That is a limit rather than a flaw: an unsigned 32-bit value above the int maximum is probably never used for a mode or state here, but the comment on the helper says so openly.

Two further inputs need care. A null value is accepted by the constructor today, since it is only assigned, so the helper checks for null before it trims; without that check the trimming would introduce a new exception. Blanks around the digits are ignored, because text that comes from a map file may well carry them and they do not make the number any less clear. An empty or blank string trims to nothing, fails to parse, and also yields NO_NUMBER.

Take an entry created with mode value "0" and state value " 3 ". Today getModeValue gives "0" and getStateValue gives " 3 " with its blanks, and there is no numeric reading at all. Afterwards both of those calls give the same strings, while getModeNumber gives 0 and getStateNumber gives 3. If the state value is "Alarm" instead, getStateValue still gives "Alarm", the constructor still succeeds, and getStateNumber gives -1.

A test should pin down those cases for both values, and it should use different numbers for mode and state in one entry, so that swapping the two assignments would be noticed. It should also cover null, an empty string, "-7" and "2147483648", all of which must give NO_NUMBER, and "2147483647", which must come through intact. For each of them the text getter should be checked as well, since leaving it untouched is half of the promise. The class comment gains a short remark on the two readings; moving any handler over to the numbers can wait until one needs it.

@@ -11,6 +11,8 @@
  * <li>StateValue of the entry</li>
  * <li>event state of the entry</li>
  * </ul>
+ * The mode value and the state value are kept as the text the entry was created with. Where that
+ * text is a BACnet enumeration number, it can also be read as an <code>int</code>.
  *
  */
 public final class IncidentTypeMapEntry {
@@ -29,12 +31,21 @@
     public static final String STATE_VALUE = "stateValue";
     public static final String INCIDENT_TYPE = "IncidentType";
 
+    /**
+     * Returned by {@link #getModeNumber()} and {@link #getStateNumber()} if the respective text
+     * is not a BACnet enumeration number. Such numbers are never negative, so this value cannot
+     * be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
     private final String _eventCategory;
     private final String _bacnetState;
     private final String _bacnetMode;
     private final String _eventState;
     private final String _stateValue;
     private final String _modeValue;
+    private final int _stateNumber;
+    private final int _modeNumber;
 
     /**
      * The first parameter sets the event category. The order of the parameters (mode before state)
@@ -50,6 +61,8 @@
         _eventState = eventState;
         _stateValue = stateValue;
         _modeValue = modeValue;
+        _stateNumber = toNumber(stateValue);
+        _modeNumber = toNumber(modeValue);
     }
 
     /**
@@ -88,9 +101,43 @@
     }
 
     /**
+     * @return the stateValue as a number, or {@link #NO_NUMBER} if its text does not hold one
+     */
+    public int getStateNumber() {
+        return _stateNumber;
+    }
+
+    /**
      * @return the modeValue
      */
     public String getModeValue() {
         return _modeValue;
     }
+
+    /**
+     * @return the modeValue as a number, or {@link #NO_NUMBER} if its text does not hold one
+     */
+    public int getModeNumber() {
+        return _modeNumber;
+    }
+
+    /**
+     * Reads the text of a mode or state value as a BACnet enumeration number. Blanks around the
+     * digits are ignored. Text that is missing, not decimal, negative or beyond the range of
+     * <code>int</code> is no error, because the other attributes of the entry are still usable.
+     *
+     * @param value the text of the mode or state value, may be null
+     * @return the number, or {@link #NO_NUMBER} if the text does not hold one
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
